The offline-action tests only ever switch the network off once and on once. Android sends CONNECTIVITY_CHANGE for every transition, including ones that leave the device offline, and nothing checks that such a broadcast leaves the stored pickup alone. If it were flushed or dropped, a courier's pickup could be lost. Nothing checks either that a pickup already sent stays sent when the network flaps again later. The wanted outcome is test coverage for both situations: a stored pickup survives a "still offline" broadcast, is sent only once the network is really back, and nothing is pending or sent again afterwards.

The existing test switches the network off, picks up two jobs, opens one job's detail and dispatches one job to someone else. It then switches the network on and checks that the first pickup reached the server while the stale one was cleared by the 409001 answer. Each call to `network(...)` sets the shadow's active network info and broadcasts `CONNECTIVITY_ACTION`. So the test sends exactly two broadcasts: one reporting DISCONNECTED and one reporting CONNECTED.

That leaves the engine's decision on a broadcast untested. The test never shows that the engine looks at the actual network state rather than the mere arrival of a broadcast. An engine that flushes the pending table on every `CONNECTIVITY_ACTION` would pass the current test, because the only broadcast after the pickups says CONNECTED. Such an engine would try to send while offline. Depending on how it handles the failure, it might even delete the stored row, which is the worst outcome for a courier in the field. The reverse case is also open. The test never shows that a pickup already sent and removed from `PendingActionsTable` stays removed when the network flaps again later.

I want a second test that pins both down with the smallest fixture. I'll use only the default job behind Q-1003, which the first test shows as job-3 in state Assigned. First the network goes off, Q-1003 is picked up and the table holds one row. Then a second DISCONNECTED broadcast goes out. After a settle, `pending()` must still be 1, job-3 must still be Assigned on the server, and the row must still be under its translucent cover. Then the network comes up, job-3 reaches InProcess, the table empties and the row leaves the Assigned list. Finally an off and on pair is broadcast again. After a settle the table must still be empty and the server state must still be InProcess.

For the first example, take a stored pickup of Q-1003 and a broadcast that reports DISCONNECTED. Today nothing exercises this. With the new test, `pending()` must return 1 and `serverJob("job-3").optString("state")` must return "Assigned". An engine that flushed on any broadcast would fail on one of these: 0 rows if it dropped the failed send, or InProcess if it somehow reached the backend. For the second example, after a successful flush a later off/on pair must give `pending()` 0 and state "InProcess". Both are fixed values, not timing-dependent counts.

The per-row offline pickup steps are the tap on "Pick up", confirming all parcels, waiting for the processing cover and checking that it covers the buttons. Both tests need the same sequence. Instead of copying those four lines, I'll move them into a private helper taking the quick reference. The first test's loop then calls the helper, so its behaviour and checks stay exactly as they are. It still waits for `disable_action` to be shown and still calls `assertCovered` for each row. No check is loosened.

The "still offline" check asserts that something did not happen, so waiting for a condition does not work: a condition that is true from the start passes immediately and proves nothing. The file already uses `host.settle(500)` after pressing back, to give the app time to act. I'll use the same pause in a small helper that settles and then asserts the pending count. Using one helper for both "nothing happened" points makes the intent clear and keeps the settle time consistent. The positive transitions keep using `host.waitFor` and `waitForServerState`, as the first test does.

I considered checking the columns of the stored row to show it is the same action before and after the stray broadcast. The table's schema is a stored format that the test should not depend on, and the count together with the unchanged server state already shows the row was neither sent nor dropped. I also considered counting backend requests to prove no duplicate send. The backend's API for that is not something this file already uses, while the server-side state gives the same assurance through calls the file already makes.

Edge cases: Q-1003 must be visible before going offline, so the test calls `row("Q-1003")` after opening the tab, as the first test does for Q-1023. The final off/on pair runs after the row has already left the list, so no UI assertion on it is possible there. The test only checks the table and the server. The cover assertion after the stray broadcast reuses `assertCovered`. That confirms the row is still drawn as processing, not just that the cover view exists.

The class comment describes the covered behaviour, so I'll extend it to say that a connectivity broadcast that still reports no network sends nothing. The `network` helper needs no change: calling it with false twice sends exactly the broadcast the new case needs. No names used elsewhere change. The first test keeps its name and all its assertions, and the new helpers are private.

@@ -23,7 +23,8 @@
 /**
  * Pickups taken without network are stored in PendingActionsTable and shown as processing;
  * once the network is back they are sent, and a 409001 answer (the job changed meanwhile) clears
- * the stored action as well.
+ * the stored action as well. A connectivity broadcast that still reports no network sends nothing,
+ * and an action once sent is not sent again when the network changes later.
  */
 public class OfflineActionEngineTest extends JobsModeTest {
 
@@ -36,10 +37,7 @@
 
         network(false);
         for (String ref : new String[]{"Q-1003", "Q-1023"}) {
-            tapAction(row(ref), "Pick up");
-            confirmAllParcels();
-            host.waitFor(ref + " shown as processing", () -> row(ref).findViewById(R.id.disable_action).isShown());
-            assertCovered(row(ref));
+            pickUpOffline(ref);
         }
         host.waitFor("both pickups stored", () -> pending() == 2);
         // The held job's detail: its rows readable, its buttons under the cover.
@@ -61,6 +59,42 @@
         host.waitFor("Q-1003 gone from the Assigned list", () -> !listed("Q-1003"));
     }
 
+    @Test
+    public void aBroadcastWithoutNetworkKeepsTheStoredPickupUntilTheNetworkIsReallyBack() throws Exception {
+        signIn("alex@example.com", "courier1");
+        openTab("Assigned");
+        row("Q-1003");
+
+        network(false);
+        pickUpOffline("Q-1003");
+        host.waitFor("pickup stored", () -> pending() == 1);
+
+        // Android broadcasts CONNECTIVITY_CHANGE for every transition, also those that leave the device offline.
+        network(false);
+        assertStillPending(1);
+        assertEquals("Assigned", serverJob("job-3").optString("state"));
+        assertCovered(row("Q-1003"));
+
+        network(true);
+        waitForServerState("job-3", "InProcess");
+        host.waitFor("nothing left pending", () -> pending() == 0);
+        host.waitFor("Q-1003 gone from the Assigned list", () -> !listed("Q-1003"));
+
+        // A later change of network sends nothing again: the stored pickup is gone for good.
+        network(false);
+        network(true);
+        assertStillPending(0);
+        assertEquals("InProcess", serverJob("job-3").optString("state"));
+    }
+
+    /** Picks up the job while offline and waits until its row is shown as processing. */
+    private void pickUpOffline(String ref) throws Exception {
+        tapAction(row(ref), "Pick up");
+        confirmAllParcels();
+        host.waitFor(ref + " shown as processing", () -> row(ref).findViewById(R.id.disable_action).isShown());
+        assertCovered(row(ref));
+    }
+
     /** The translucent cover lies exactly over the buttons. */
     private static void assertCovered(View holder) {
         View cover = holder.findViewById(R.id.disable_action), buttons = holder.findViewById(R.id.action_layout);
@@ -80,6 +114,12 @@
         }
     }
 
+    /** Gives the engine time to act on what it was told, then checks that nothing was sent or dropped. */
+    private void assertStillPending(int expected) {
+        host.settle(500);
+        assertEquals(expected, pending());
+    }
+
     /** As Android does: the active network changes and CONNECTIVITY_CHANGE is broadcast. */
     private void network(boolean up) {
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
